Player callbacks are delivered to listeners in other processes as blocking two-way binder calls. Each state or track change makes the player wait until every remote listener has finished its handler. A slow or stuck listener therefore holds up the player. An exception thrown inside a listener also travels back and is rethrown at the player's call site. These callbacks are pure notifications with no result, so the player should hand them off and move on. Transaction codes and argument layout must stay as they are, and listeners should still get updates in the order they were sent.

Right now both Proxy methods obtain a data parcel and a reply parcel. They call mRemote.transact with flag 0 and then call reply.readException. Flag 0 means a two-way call, so the calling thread is parked until the remote Stub has run onChangState or onChangPlayer and written writeNoException. Every cross-process listener a player notifies therefore adds that listener's whole handler time to the player's own call. If a handler throws, readException turns that into an exception in the player's thread. The callbacks return void and nothing on the reply side carries data, so this round trip buys nothing.

The player side probably keeps several listeners (activities, a list model, a view) and calls them in turn. One listener doing slow UI or network work then delays the rest and the player itself. That is the bug I want to remove.

The natural fix is to make both methods one-way, as an AIDL declaration marked oneway would. In the Proxy that means transact with IBinder.FLAG_ONEWAY and a null reply. The reply parcel, readException and reply.recycle all go away. transact then returns once the call is queued. Binder delivers one-way calls to the same IBinder in the order they were sent, so a state change followed by a track change still arrives in that order. That matters because listeners likely update UI from both. A listener whose process has died can still make transact throw, so the methods keep their throws RemoteException and callers that catch it keep working.

I considered leaving the Proxy alone and having the player dispatch callbacks on a worker thread. That only moves the blocking elsewhere: one hung listener still stalls that worker and everything queued behind it. It also puts threading into every caller instead of into the one place that defines how the callback is carried. The flag belongs here, next to the transaction codes.

On the Stub side, onTransact now receives FLAG_ONEWAY in flags. Writing writeNoException makes no sense when nobody reads the reply. So both cases write it only when (flags & FLAG_ONEWAY) == 0. Any older two-way sender still gets the reply it expects, and one-way calls skip it. FLAG_ONEWAY resolves unqualified inside Stub because Binder implements IBinder, the same way INTERFACE_TRANSACTION already does. The reading side is unchanged: enforceInterface on DESCRIPTOR, then readInt for the state or the null flag followed by AudioBean.CREATOR. The codes FIRST_CALL_TRANSACTION and FIRST_CALL_TRANSACTION + 1 stay as they are, so nothing about numbering or layout moves. I also update the interface comment above the class so the AIDL shape it quotes reads as a oneway interface. Otherwise the comment would describe blocking calls that no longer happen.

Same-process listeners are unaffected. asInterface returns the Stub itself from queryLocalInterface, so the call never goes through Proxy and stays a direct synchronous method call. A listener implemented in the service's own process probably falls in this group. One consequence for remote listeners is that an exception thrown in their handler no longer reaches the player. It stays on the listener's side, where the binder framework probably just logs it. That is the intended isolation. The comments in Proxy state that no remote exception comes back.

Take onChangPlayer(null) through a Proxy. Today the data parcel holds the token and then 0, transact is called with code FIRST_CALL_TRANSACTION + 1 and flag 0, and the caller waits. The Stub reads 0, passes a null bean, writes writeNoException, and the caller's readException finds nothing. After the fix the same token and 0 go out under the same code, but with FLAG_ONEWAY. The caller returns without waiting, and the Stub hands the listener a null bean without touching the reply. onChangState(3) works the same way: the parcel holds the token and 3 either way, and only the flag and the waiting differ.

A test should send several onChangState values followed by an onChangPlayer through a Proxy to a Stub in another process. It should check that the listener sees them in send order and with the same values as before, including a null bean. It should check that a Stub whose handler blocks or throws does not block or throw at the Proxy call site. It should also check that a two-way transact sent to the Stub with flag 0 still gets a reply that readException accepts.

@@ -19,7 +19,7 @@
 
 /**
  * 播放状态回调（与 AIDL 编译器为 PlayerListener.aidl 生成的代码同形）：
- * interface PlayerListener { void onChangState(int playerState); void onChangPlayer(in AudioBean bean); }
+ * oneway interface PlayerListener { void onChangState(int playerState); void onChangPlayer(in AudioBean bean); }
  */
 public interface PlayerListener extends IInterface {
 
@@ -77,7 +77,11 @@
                 case TRANSACTION_onChangState: {
                     data.enforceInterface(DESCRIPTOR);
                     this.onChangState(data.readInt());
-                    reply.writeNoException();
+                    // Proxy sends one-way calls, which nobody waits on; only a two-way sender
+                    // reads the reply, so the status is written for that case alone.
+                    if ((flags & FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 case TRANSACTION_onChangPlayer: {
@@ -86,7 +90,9 @@
                     // other value means the bean's fields follow in the parcel.
                     AudioBean bean = data.readInt() != 0 ? AudioBean.CREATOR.createFromParcel(data) : null;
                     this.onChangPlayer(bean);
-                    reply.writeNoException();
+                    if ((flags & FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
             }
@@ -109,19 +115,18 @@
             @Override
             public void onChangState(int playerState) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(playerState);
-                    // Flag 0 makes this a two-way call: the thread waits until the remote
-                    // onChangState returns, and readException rethrows any exception the remote
-                    // side reported.
-                    mRemote.transact(TRANSACTION_onChangState, data, reply, 0);
-                    reply.readException();
+                    // FLAG_ONEWAY makes this a fire-and-forget call: transact returns once the
+                    // call is queued, so a slow or stuck listener cannot hold up the player, and
+                    // an exception thrown by the listener does not come back here. One-way calls
+                    // to the same binder still arrive in the order they were sent. A listener
+                    // whose process has died can still make transact throw.
+                    mRemote.transact(TRANSACTION_onChangState, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
-                    // Both parcels are recycled in finally, so they go back to the pool even when
-                    // transact or readException throws.
-                    reply.recycle();
+                    // The parcel is recycled in finally, so it goes back to the pool even when
+                    // transact throws.
                     data.recycle();
                 }
             }
@@ -129,7 +134,6 @@
             @Override
             public void onChangPlayer(AudioBean bean) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Writes 1 followed by the bean, or 0 alone for null; this must mirror the
@@ -140,10 +144,9 @@
                     } else {
                         data.writeInt(0);
                     }
-                    mRemote.transact(TRANSACTION_onChangPlayer, data, reply, 0);
-                    reply.readException();
+                    // One-way like onChangState, so no reply parcel is needed.
+                    mRemote.transact(TRANSACTION_onChangPlayer, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
             }
